The popup tests barely exercise the header row. The only header-less run happens before any title is set, so a popup that ignored setShowTitle(false) and always drew the title would still pass. Nothing taps the header row itself, and submenu rows are only tapped with the header hidden. An off-by-one between list positions and menu items, or a header tap that fires a callback, would go unnoticed. The tests should show that a hidden title takes no row and that a shown header shifts every item by exactly one. They should also show that tapping the header reports nothing, and that submenu taps respect the same shift.

The header handling in StandardMenuPopup is where position arithmetic lives. Once setShowTitle(true) is in effect and the menu has a title, list position 0 belongs to the title and item i sits at position i + 1. Every click handler has to undo that offset before it looks up a menu item. The tests are meant to guard that mapping, but today they leave most of it unchecked.

In showsOneRowPerItemUnderTheHeader the first assertion expects 3 rows from show(anchor, false), but menu.setHeaderTitle("Title") only runs after that call. So the run "with no header shown" is also a run with no title at all. A popup that ignored the showTitle flag and drew whatever title the menu had would produce 3 rows there and 4 rows in the second show, and the test would pass. The header-shown half checks only rows 0 and 1, so a count of 4 with the last item missing or duplicated is never read back.

I keep the existing no-title assertion as it is, because it is a valid case in its own right. After the title is set I add a second header-hidden show and expect 3 rows, with "a" at row 0 and "c" at row 2. That is the case that proves the flag, not the absence of a title, hides the header. In the header-shown list I also read row 3 and expect "c", so the whole shifted range is pinned and not just its first entry.

In tapReportsItemAndDismissesOnce the only tap is on row 2, which checks that the offset is applied once. It does not check what happens on row 0. A handler that subtracted the header offset and then looked up item -1, or one that passed the raw position through, might report something or dismiss on a header tap. So before tapping b I tap row 0. I expect heard to stay empty, isShowing() to stay true and the dismiss counter to stay at 0. The listener is already attached at that point, so the later assertion that dismissal happens exactly once also covers a header tap that secretly dismissed and reopened. The existing assertEquals(List.of(b), heard) then still holds, because the header tap added nothing.

submenuOpensInItsOwnPopupUnlessEmpty runs only with the header hidden, so rows 0 and 1 map straight to "more" and "empty". The submenu path probably has its own lookup from position to item, and it is not covered with an offset at all. I extend the test at its end. I set the title, show with the header, and tap row 1, which should now be "more" again. heard should then hold the "more" submenu twice. The latest ListPopupWindow should be a new window distinct from popup.popup, it should be showing, and its row 0 should be "x". If the handler forgot the offset, row 1 would be "empty": no new window would appear and heard would stay at size 1, so both assertions catch it.

Another option is a separate test method for the header cases. I prefer extending the existing methods. Each already builds the menu it needs, and the header variants are the same scenarios shifted by one row. Keeping them together makes the shift easy to compare. It also avoids repeating the callback setup in the submenu case.

Edge cases follow from the helpers. row() reads through the adapter, so it works whether or not the list is laid out, and it handles a bare TextView header. tap() passes a null view and idles the looper, so a header tap that posted a dismissal would still be observed before the asserts. The earlier popups in showsOneRowPerItemUnderTheHeader are never dismissed. Each later check goes through its own popup's list or through the latest window, so this does not matter. For example, with items a, b, c and title "Title", the present code never builds the hidden-title list. Under the new lines that list has count 3 with row 0 "a", and the shown list has count 4 with row 3 "c".

The class comment at the top describes what each test does. I extend it so a reader knows the tests now cover a title that is set but hidden, and header-row taps. No helper changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * menu, then shows the popup anchored on a TextView that is the activity's content. It idles the
  * main looper so posted work runs, then drives the popup's ListView directly. The menu callback
  * adds every reported item to heard, and the submenu callback in one test adds opened submenus to
- * the same list.
+ * the same list. Where a header title is set, the tests check that it takes no row while hidden,
+ * that showing it shifts every item row down by exactly one, and that tapping it reports nothing.
  */
 package unnamed;
 
@@ -79,12 +80,19 @@
         // With no header shown, three items give exactly three rows.
         assertEquals(3, show(anchor, false).getListView().getCount());
         menu.setHeaderTitle("Title");
+        // With a title set but the header hidden, the title must not take a row, so a stays at
+        // row 0 and c at row 2.
+        ListView plain = show(anchor, false).getListView();
+        assertEquals(3, plain.getCount());
+        assertEquals("a", row(plain, 0));
+        assertEquals("c", row(plain, 2));
         ListView list = show(anchor, true).getListView();
         // With the header shown, the title takes row 0 and the items shift down by one, so three
         // items give four rows.
         assertEquals(4, list.getCount());
         assertEquals("Title", row(list, 0));
         assertEquals("a", row(list, 1));
+        assertEquals("c", row(list, 3));
     }
 
     @Test
@@ -95,6 +103,11 @@
         StandardMenuPopup popup = show(anchor, true);
         int[] dismissed = {0};
         popup.setOnDismissListener(() -> dismissed[0]++);
+        // Row 0 is the header; tapping it reports nothing and leaves the popup open.
+        tap(popup.getListView(), 0);
+        assertTrue(heard.isEmpty());
+        assertTrue(popup.isShowing());
+        assertEquals(0, dismissed[0]);
         // Row 2 is b, because the header sits at row 0 and a at row 1.
         tap(popup.getListView(), 2);
         assertEquals(List.of(b), heard);
@@ -138,6 +151,18 @@
         assertEquals(1, heard.size());
         // No new popup window was created, so the latest one is still the main popup.
         assertSame(popup.popup, ShadowListPopupWindow.getLatestListPopupWindow());
+
+        menu.setHeaderTitle("Title");
+        popup = show(anchor, true);
+        popup.setCallback(callback);
+        // With the header shown, the submenu rows shift down by one, so row 1 is more again and
+        // opens its own popup listing x.
+        tap(popup.getListView(), 1);
+        assertEquals(List.of(menu.items.get(0).subMenu, menu.items.get(0).subMenu), heard);
+        subPopup = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertNotSame(popup.popup, subPopup);
+        assertTrue(subPopup.isShowing());
+        assertEquals("x", row(subPopup.getListView(), 0));
     }
 
     @Test
